When a share is set up for the weibo icon, the link is appended to the share text with no regard to weibo's 140-character limit for a post. A long description plus the link can run past that limit. The text should be shortened, marked with an ellipsis, so that text and link together fit.

In the icon-specific overload of initShareController, the weibo icon (R.drawable.t_weibo) is the only channel whose share text gets targetUrl appended, via a plain shareContent += targetUrl. Nothing checks the result against weibo's 140-character post limit. The link is what actually leads readers back to the content, and it sits at the very end, so an over-long description puts the link at risk. I want the description cut down instead, so the link stays whole.

I will put the joining of text and link into one small private helper with a named 140 limit and an ellipsis constant, and call it from the weibo branch. I considered trimming inside the branch itself, but the cut point, the ellipsis and the surrogate check would crowd that block. I leave the three-argument overload alone. It appends the link for every platform from a single content string and does not know which channel the user will pick, so cutting it there would also shorten the WeChat and QQ text.

The helper first builds text + targetUrl, and if that fits within WEIBO_MAX_LENGTH it returns it unchanged. Otherwise it works out how much room the link leaves. If that room cannot hold more than the ellipsis, it falls back to today's untruncated result rather than dropping text or mangling the link. When it does cut, it steps back one char if the cut would split a surrogate pair, so an emoji is never left half-written. The over-limit path needs a non-null link, which callers probably always pass. Tests should pin down text and link that fit exactly at 140 and come back unchanged, a text one char too long, a cut landing on an emoji, and a link of 137 characters or more that takes the fallback.

Take a 150-character description and a 30-character link. Today the weibo text is 180 characters. With the helper the room is 110, the text is cut to 107 characters plus "..." plus the link, and the result is exactly 140. A 50-character description with the same link gives the same 80-character string as before.

@@ -93,10 +93,10 @@
 		UMSocialService mController = UMServiceFactory.getUMSocialService(
 				"com.umeng.share");
     	String shareContent = ShareContentHelper.getShareText(object);
-    	// Here the link is added to the text only for the weibo icon; the other channels get the
-    	// text alone.
+    	// Here the link is added to the text only for the weibo icon, with the text shortened so
+    	// both fit weibo's length limit; the other channels get the text alone.
     	if(drawableResId == R.drawable.t_weibo){
-    		shareContent += targetUrl;
+    		shareContent = fitWeiboLength(shareContent, targetUrl);
     	}
         mController.setShareContent(shareContent);
         String shareImageUrl = ShareContentHelper.getShareImageUrl(object);
@@ -185,6 +185,32 @@
         wxCircleHandler.addToSocialSDK();
 	}
 	
+	/** 微博单条内容的最大字数 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** 截断文字时使用的省略号 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * 拼接微博分享内容，必要时截断文字，保证文字加链接不超过微博字数上限
+	 * @param text 分享文字
+	 * @param targetUrl 分享链接
+	 * @return 微博分享内容
+	 */
+	private static String fitWeiboLength(String text,String targetUrl){
+		String combined = text + targetUrl;
+		if(combined.length() <= WEIBO_MAX_LENGTH){
+			return combined;
+		}
+		int cut = WEIBO_MAX_LENGTH - targetUrl.length() - ELLIPSIS.length();
+		if(cut <= 0){
+			return combined;
+		}
+		if(Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS + targetUrl;
+	}
+	
 	/**
 	 * 由分享渠道的图标资源id获得对应的友盟渠道定义
 	 * @param drawableId
